The failure text that `CommonApi.init` hands to `onFailed` is unreliable.

- When the server answers with a successful status but the body or its data is missing, the callback is told it failed with the status message, typically "OK". That is misleading in logs and in anything shown to the user.
- When the status is an error and the reason phrase is empty, the text is empty.
- When a transport or conversion error has no message, the text is null.

Callers should always get a non-empty text that actually describes the failure. Messages that are informative today should stay as they are.

Today `init` enqueues the `ICommonService` call and, in `onResponse`, calls `onSuccess` only when the status is successful and both the body and its data are non-null. Every other response falls through to `initCallback.onFailed(response.message())`. In `onFailure` it passes `t.getMessage()` straight through. Both comments already admit the weak spots. The status message is used even when the status was successful, and the throwable's message may be null.

The failure path is where the trouble is.

- **Successful status, nothing usable.** The server returns 200 with a payload whose data is null, or with an empty body. `onFailed` then receives "OK", or whatever reason phrase the server sent with the 200. Anything that logs or displays that text reports a failure as "OK", which is the opposite of useful.
- **Error status, empty reason phrase.** `message()` is simply the reason phrase of the status line, and it can be empty. HTTP/2 carries no reason phrase at all, and some servers send none. So a 503 can reach `onFailed` as an empty string.
- **Throwable without a message.** `onFailure` receives transport errors and conversion errors alike. A converter failing on malformed JSON, or a runtime exception thrown while parsing, can have a null message. The callback then gets null, which a caller that concatenates or displays it will mishandle.

I want one rule: the text passed to `onFailed` is never null or empty and always says what went wrong. Texts that are already meaningful should stay exactly as they are.

- For an error status with a non-empty reason phrase, say a 404 with "Not Found", the text stays "Not Found".
- For a throwable with a message, such as a timeout exception saying "timeout", the text stays "timeout".

Only the three degenerate cases change. That keeps callers that match on today's normal texts working, while the broken texts become informative.

I considered pulling a message out of the server payload for the successful-status case. The `Response` model probably carries one. But the only accessor this class uses is `getData()`, and I don't want to lean on a field whose name and meaning I'd be guessing. The response code, however, is available on `retrofit2.Response` itself.

So for a successful status I describe what is missing:

- "HTTP 200 with empty body" when the body is null;
- "HTTP 200 without data" when the body exists but the data is null.

The actual code is used, so a 204 or 201 reads correctly too. For an error status I keep `message()` when it is non-empty and fall back to "HTTP " plus the code otherwise. For a throwable I keep `getMessage()` when non-empty and otherwise use the exception's class name. A bare "java.lang.NullPointerException" or a converter's exception class is far more useful than null.

I'll put these two decisions into small private static helpers at the end of the class. `describeResponseFailure` takes `retrofit2.Response<? extends Response<?>>`, so it does not depend on `InitConfigBean` and stays honest about what it inspects. `describeThrowable` takes the `Throwable`. Keeping them separate from the callback bodies makes the anonymous `Callback` in `init` shorter: one success branch, then a single `onFailed` line.

I'll also fold the nested ifs in `onResponse` into one condition. The outcome is the same: `onSuccess` still requires a successful status, a non-null body and non-null data, and still returns immediately after the call. The comments in `onResponse` and `onFailure` describe the old text choice, so they need rewriting. The javadoc on `init` gains a sentence promising a non-empty failure text.

Concrete examples under the present and new lines:

| Input | Today | After the fix |
|---|---|---|
| HTTP/1.1 200 "OK", body parses but data is null | "OK" | "HTTP 200 without data" |
| HTTP/1.1 200 "OK", no body | "OK" | "HTTP 200 with empty body" |
| HTTP/2 503, empty reason phrase | "" | "HTTP 503" |
| Conversion fails with a NullPointerException that has no message | null | "java.lang.NullPointerException" |
| HTTP/1.1 500 "Internal Server Error" | "Internal Server Error" | "Internal Server Error" |

`versionCheck` I leave alone. Its only callback method is `onResult`, and dropping failures there is documented behaviour. Reporting them would need a new method on `IVersionCallback`, which is a different change. The singleton, the service calls and the threading are untouched. The helpers run inside the same callbacks on the same executor, so callbacks still arrive on the main thread as the class comment says.

Edge cases I checked:

- `message()` could in principle be null rather than empty, so the helper checks both.
- A throwable whose message is the empty string is treated like null.
- `response.body()` is evaluated more than once. Retrofit returns the same already-converted object each time, so that is harmless.
- When the status is successful, reaching the helper means the body or the data was null. The helper tests `body()` first, so "without data" is only produced when the body exists.

A test should pin down the cases in the table above. With a mock web server:

- 200 with `{"data":null}` yields "HTTP 200 without data" through `onFailed`.
- 200 with an empty body yields either "HTTP 200 with empty body" or a conversion failure whose text is non-null and non-empty.
- An error status sent without a reason phrase yields "HTTP " followed by the code.
- A 404 with "Not Found" still yields "Not Found".
- A valid payload still reaches `onSuccess` exactly once and never `onFailed`.

@@ -37,6 +37,7 @@
 
     /**
      * Returns at once; exactly one of onSuccess or onFailed is called later for each request.
+     * The text given to onFailed is never null or empty.
      */
     public void init(String packageName, String appv, IInitCallback initCallback) {
         ServicesManager.getInstance().getICommonService().init()
@@ -45,24 +46,21 @@
                     public void onResponse(Call<Response<InitConfigBean>> call, retrofit2.Response<Response<InitConfigBean>> response) {
                         // onSuccess needs a successful HTTP status with non-null body and data; any
                         // other response reaches onFailed.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getData() != null) {
-                                initCallback.onSuccess(response.body().getData());
-                                return;
-                            }
-
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getData() != null) {
+                            initCallback.onSuccess(response.body().getData());
+                            return;
                         }
-                        // When the status is successful but the body or data is missing, the text
-                        // passed is the HTTP status message rather than anything from the server
-                        // payload.
-                        initCallback.onFailed(response.message());
+                        // A successful status without body or data is still a failure; its status
+                        // message says nothing useful, so the text names what is missing instead.
+                        initCallback.onFailed(describeResponseFailure(response));
                     }
 
                     @Override
                     public void onFailure(Call<Response<InitConfigBean>> call, Throwable t) {
-                        // Transport and conversion errors both land here, and the throwable's
-                        // message may be null.
-                        initCallback.onFailed(t.getMessage());
+                        // Transport and conversion errors both land here; a throwable without a
+                        // message is reported by its class name.
+                        initCallback.onFailed(describeThrowable(t));
                     }
                 });
     }
@@ -91,4 +89,34 @@
                     }
                 });
     }
+
+    /**
+     * Text for a response that yielded no data. A failed status keeps its status message when
+     * there is one and falls back to the code, since the message can be empty. A successful
+     * status says what was missing instead of passing on its status message.
+     */
+    private static String describeResponseFailure(retrofit2.Response<? extends Response<?>> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return "HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        return "HTTP " + response.code() + " without data";
+    }
+
+    /**
+     * Text for a transport or conversion error: its message, or its class name when it has none.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return t.getClass().getName();
+    }
 }
